When one of the two interleaved streams ends before the other, its end event goes out at once, and whatever the other stream still delivers follows that end. A consumer that stops at the end event then misses part of the content. Callers should be able to ask, at construction, for the end to come only after both streams have ended, with this stream's own end-of-tuple event still behind it. Interleaves built as they are today must deliver the same events in the same order. The printed form should show when the option is on, and reopening must start clean.

The class folds a second stream into the first and lets only one start and one end event through. Both streams share `_seenEnd`: the first `Event.ROLLBACK` from either side sets the flag and is delivered, and every later one is skipped. That gives the consumer exactly one end event, but its position is decided by whichever stream finishes first, not by when the combined content is finished.

That is harmless only if the two streams end next to each other. Nothing in the handling of the end event checks whether the other stream still has something to say. After `_seenEnd` is set, ordinary events of both streams continue to flow, so the consumer can receive content after the event that is supposed to close it. A consumer that treats the end as final probably drops that content silently, which is hard to trace back to here.

Take stream 1 with other stream 2, and an input of 1 `COMMIT`, 1 a, 1 `ROLLBACK`, 1 `END_OF_TUPLE`, 2 `COMMIT`, 2 b, 2 `ROLLBACK`, 2 `END_OF_TUPLE`, where a and b are ordinary events. Today the result on stream 1 is `COMMIT`, a, `ROLLBACK`, `END_OF_TUPLE`, b. The b sits behind both the end and the tuple boundary. What I want on request is `COMMIT`, a, b, `ROLLBACK`, `END_OF_TUPLE`.

I do not want to make this the only behaviour. Holding the end back changes the order of events, and it also depends on both streams really delivering an end. If one of them never does, the held end is never delivered and the iterator keeps reading its input. Existing plans may rely on the present order, so the three-argument constructor keeps its meaning and delegates with `false`, and a four-argument constructor takes the choice. Its comment states the condition that both streams must deliver an end event, because the class has no way to verify that up front.

To decide when the end may go out, I considered simply counting `ROLLBACK` events and delivering the second. That is wrong if one stream delivers two of them before the other has finished: the count reaches two and the end goes out early again. Two flags, `_streamEnded` and `_otherEnded`, record which side has ended, and a repeated end from the same side changes nothing. `_seenEnd` keeps its role of saying that the end has been delivered, so any end event after that is still dropped.

The two `ROLLBACK` branches currently carry the same test and assignment. Adding the new condition to each would leave two copies of a rule that has to agree with itself, so I put it in one helper, `keepEnd`, which is told which side the event came from. With `_holdEnd` false the helper reduces to what the branches do now: it returns false if `_seenEnd` is already set, and otherwise sets it and returns true. The side flags are updated as well, but they have no effect on the outcome in that mode.

Moving the end alone is not enough. The other stream's `END_OF_TUPLE` is dropped, but this stream's own one is passed on where it arrives. In the example it comes right after 1 `ROLLBACK`, so a held end would leave the tuple boundary in front of b and in front of the end itself. I therefore hold this stream's `END_OF_TUPLE` too, but only while its own end has arrived and the end has not yet been delivered. Under the default that condition can never be true, because the first `ROLLBACK` sets `_seenEnd` immediately.

The held tuple event is stored as a clone, since it has to survive further reads from the input and I would rather not assume that the input leaves the object alone. `passThrough` is still asked first, so an event it rejects is not resurrected later. When `keepEnd` releases the end, it moves the held event to `_last`, the slot for an event that goes out before the input is read again. So the end is returned first and the tuple boundary on the following call. Only one such event is kept, which fits the single end it follows.

The opposite order works without that holding. With 2 `COMMIT`, 2 b, 2 `ROLLBACK`, 2 `END_OF_TUPLE`, 1 `COMMIT`, 1 a, 1 `ROLLBACK`, 1 `END_OF_TUPLE`, today's result is `COMMIT`, b, `ROLLBACK`, a, `END_OF_TUPLE`. With the option it becomes `COMMIT`, b, a, `ROLLBACK`, `END_OF_TUPLE`, because this stream's `ROLLBACK` completes the pair and its tuple event simply follows.

State has to be cleared in `open()`. Besides the two side flags and the held tuple event, I reset `_last`, since a consumer may stop after the end and reopen before collecting the tuple boundary, and that leftover would otherwise open the next run. `_last` is package-private, so it is worth a quick check that nothing else in the package fills it before `open()`; I think that is unlikely. The comments that promise the first end always wins need qualifying, and `toString` gains `,holdEnd` only when the option is on, so existing plan output keeps its text.

Tests should pin both example sequences in both modes, so that the default order is protected as firmly as the new one. I would add a case where stream 1 delivers `ROLLBACK` twice before stream 2 ends, checking that a single end still comes after b, and one that reopens the iterator right after reading the end and expects no stale `END_OF_TUPLE`. A last check on `toString` covers `Interleave(1,2)` and `Interleave(1,2,holdEnd)`.

@@ -6,22 +6,43 @@
 // Interleaves the events of the two streams stream and other; events of
 // the other stream are renumbered to this stream. Only the first start
 // and end events (20 and 21) are kept, and event 25 of the other stream
-// is dropped.
+// is dropped. On request the end event is held back until both streams
+// have ended, so that the content of both comes before it.
 public class Interleave extends Iterator {
   /**
    * The stream whose events are folded into this one and renumbered to it.
    */
   final short _other;
 
+  /** Whether the end event waits until both streams have delivered theirs. */
+  final boolean _holdEnd;
+
+  /** An event to deliver before the input is read again. */
   Event _last;
+
+  /** This stream's end-of-tuple event while it waits behind a held end event. */
+  Event _heldTuple;
 
   boolean _seenStart;
 
   boolean _seenEnd;
 
+  boolean _streamEnded;
+
+  boolean _otherEnded;
+
   public Interleave(short stream, short other, Iterator input) {
+    this(stream, other, input, false);
+  }
+
+  /**
+   * With holdEnd set, the end event is delivered only once both streams have ended. Both streams
+   * must then deliver an end event, otherwise none is passed on.
+   */
+  public Interleave(short stream, short other, Iterator input, boolean holdEnd) {
     super(stream, input);
     _other = other;
+    _holdEnd = holdEnd;
   }
 
   /**
@@ -36,6 +57,10 @@
   public void open() {
     _seenStart = false;
     _seenEnd = false;
+    _streamEnded = false;
+    _otherEnded = false;
+    _heldTuple = null;
+    _last = null;
     _input.open();
   }
 
@@ -52,7 +77,8 @@
       Event t = _input.next();
 
       // Start and end are tracked by flags shared by both streams, so whichever stream delivers 20
-      // or 21 first wins and later ones are dropped.
+      // or 21 first wins and later ones are dropped. If the end is held back, the 21 that completes
+      // the pair wins instead.
       if (t._stream == _stream && t._event == Event.COMMIT) {
         if (_seenStart) {
           continue;
@@ -61,14 +87,19 @@
       }
 
       if (t._stream == _stream && t._event == Event.ROLLBACK) {
-        if (_seenEnd) {
+        if (!keepEnd(false)) {
           continue;
         }
-        _seenEnd = true;
       }
 
       if (t._stream != _other) {
         if (passThrough(t)) {
+          // The end of the tuple must not overtake an end event that is still held back.
+          if (t._stream == _stream && t._event == Event.END_OF_TUPLE
+              && _streamEnded && !_seenEnd) {
+            _heldTuple = (Event) t.clone();
+            continue;
+          }
           return t;
         }
         continue;
@@ -81,10 +112,9 @@
         _seenStart = true;
       }
       if (t._event == Event.ROLLBACK) {
-        if (_seenEnd) {
+        if (!keepEnd(true)) {
           continue;
         }
-        _seenEnd = true;
       }
       if (t._event == Event.END_OF_TUPLE) {
         continue;
@@ -97,7 +127,28 @@
     }
   }
 
+  /**
+   * Records an end event of one of the streams and tells whether it is the one to deliver. A held
+   * end-of-tuple event is released to follow it.
+   */
+  private boolean keepEnd(boolean fromOther) {
+    if (fromOther) {
+      _otherEnded = true;
+    } else {
+      _streamEnded = true;
+    }
+    if (_seenEnd || (_holdEnd && !(_streamEnded && _otherEnded))) {
+      return false;
+    }
+    _seenEnd = true;
+    if (_heldTuple != null) {
+      _last = _heldTuple;
+      _heldTuple = null;
+    }
+    return true;
+  }
+
   public String toString() {
-    return "Interleave(" + _stream + "," + _other + ")";
+    return "Interleave(" + _stream + "," + _other + (_holdEnd ? ",holdEnd" : "") + ")";
   }
 }
